The bought tests list always shows every item it was given, so someone who owns many tests has to scroll to find one. Let the list be narrowed by a search text, so a screen can offer a search box. An item should stay when its name contains every typed word, in any order and ignoring case; an item with no name drops out during a search. Blank or missing text brings the full list back. If fresh items arrive while a search is on, the search should stay applied to them. Without a search, nothing should change.

The adapter holds its rows in `list`, and the only method here that changes what is shown is `updateList`, which replaces `list` with a copy of whatever it receives and calls `notifyDataSetChanged()`. Nothing narrows the rows by name. A screen that wants a search box would have to keep its own full list, do its own matching and push every narrowed result through `updateList`. Next to `list` there is a second field, `itemsCopy`, declared with the same type but never assigned at its declaration. Its name suits the role that is missing: the full set kept aside while `list` holds what is on screen.

I want the search to live in the adapter, because the adapter owns the rows and can tell a refresh apart from a search. If the screen narrowed through `updateList`, a refresh with new data and a narrowed result would look identical, and the first refresh during a search would silently bring everything back. `BoughtL3Activity` already builds the adapter with a list and calls `updateList` with a new one, so both of those have to go on working exactly as they do now. What I add is a public `filter(String text)` beside them, which a search box can call on each keystroke.

Android's `Filterable` interface is the other obvious route. It brings a worker thread and a results object, which pays off for large or slow searches. A list of tests one person has bought is probably short, and matching a few names on the calling thread is cheap. A plain method is easier to read, and the rows are already narrowed by the time it returns.

The delicate part is which list counts as the full one. The comment above `updateList` says the constructor keeps the caller's own list rather than a copy, so a caller may add to that list and redraw. I must not break that by copying it early. When a search starts, meaning `filterText` is still empty, `filter` points `itemsCopy` at the current `list` object. When the search is cleared, `list` goes back to that same object. A caller's own list therefore comes back as the same instance, along with anything added to it in the meantime. Relying on `filterText` rather than on `itemsCopy` being null also means a stale value in that public field does no harm, since it is overwritten at the start of each search.

`updateList` now puts its copy into `itemsCopy` and lets a shared helper, `showMatchingItems`, decide what to show. With no search active the helper assigns that copy straight to `list` and redraws, which is the same result as today: a fresh list holding the same items in the same order, then `notifyDataSetChanged()`. With a search active, only the matching items among the new ones appear, and the rest wait in `itemsCopy`.

For matching, I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. Requiring the whole phrase would be simpler, but people rarely remember the exact wording of a test title. I use `Locale.ROOT` on both sides because under a Turkish default locale a capital I lowers to a dotless letter, so a typed "i" would miss a title written in capitals.

Take three items named "Bank Clerk Mock", "Railway Mock" and "Bank Officer Papers". Today `updateList` with these leaves all three in `list`, and there is no call that shows fewer. Afterwards, `filter("mock BANK")` becomes "mock bank", and only "Bank Clerk Mock" contains both words, so `list` holds one item. `filter("  ")` trims to an empty string and all three return in their original order.

If `updateList` then delivers "Bank Mock 2" and "Teaching Mock" while "mock bank" is still active, `list` holds just "Bank Mock 2", and clearing the search shows both. A null text is treated as empty. An item whose name is null is skipped during a search rather than throwing, and it comes back once the search is cleared.

One consequence deserves a mention. `list` is public, so any code that reads it during a search sees only the narrowed rows. That is what the rows need, since binding probably looks items up in `list` by position, and a tap must open the item on screen. Code wanting everything can read `itemsCopy` while a search runs. Whether any other class reads `list` directly still has to be checked, but nothing differs for it until someone calls `filter`.

A test should pin down word order and case, the return of the very same list instance after clearing, a second search replacing the first instead of narrowing its result further, and `updateList` during a search. It should also cover `updateList` with no search, to show that the copy remains independent of the caller's list. The comment at the top of the file and the one above `updateList` need a sentence each, so that they describe the search as well.

@@ -2,7 +2,8 @@
  * Lists bought tests in a RecyclerView, one row per BoughtL3Modal, showing its name, how many
  * tests it offers and a start button. Tapping the button builds an Intent for TestListActivity
  * carrying the item's name, fixed list flags and a numeric id cut from the item's url. updateList
- * swaps in a copy of a new list and redraws every row.
+ * swaps in a copy of a new list and redraws every row. filter narrows the rows to the items whose
+ * name contains every word of a search text, and a blank text brings all of them back.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,11 +27,16 @@
 import com.app.EdugorillaTest1.Views.TestListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoughtL3Adapter extends RecyclerView.Adapter<BoughtL3Adapter.BoughtL3ViewHolder> {
 
     private Context context;
+    // list holds the rows on screen. While a filter is active, itemsCopy holds the full set that
+    // list was narrowed from.
     public ArrayList<BoughtL3Modal> list, itemsCopy;
+    // Trimmed and in lower case; empty when no filter is active.
+    private String filterText = "";
 
     public BoughtL3Adapter(Context context, ArrayList<BoughtL3Modal> list) {
         this.context = context;
@@ -65,12 +71,27 @@
 
     /**
      * The incoming list is copied, so later changes by the caller do not reach the adapter, unlike
-     * the constructor, which keeps the caller's own list.
+     * the constructor, which keeps the caller's own list. An active filter is applied to the new
+     * items as well.
      */
     public  void updateList(ArrayList<BoughtL3Modal> list){
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        itemsCopy = new ArrayList<>();
+        itemsCopy.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all items again.
+     */
+    public void filter(String text){
+        // Only an unfiltered list is the full set; a second search must not start from the
+        // result of the first.
+        if (filterText.isEmpty()) {
+            itemsCopy = list;
+        }
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
     }
 
     public class BoughtL3ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +108,33 @@
             ButterKnife.bind(this,itemView);
 
         }
+    }
+
+    private void showMatchingItems(){
+        if (filterText.isEmpty()) {
+            list = itemsCopy;
+        } else {
+            list = new ArrayList<>();
+            for (BoughtL3Modal item : itemsCopy) {
+                if (matchesFilter(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BoughtL3Modal item){
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openTestList(BoughtL3Modal listItem,View view){
